On the school details screen the address is only a line of text. A parent who wants to visit the school has to retype it into a map app, which is slow and error-prone. Tapping the address should open it in whatever map app the phone has. If no map app can take it, the address should be copied to the clipboard and the user told so, so they can still paste it elsewhere. When a school has no address, or only blank text, the line should stay a plain, non-tappable label.

Today fillData writes `school.getAddress()` straight into `tv_address` with a cast and `setText`, and that is the last the screen does with it. The view has no listener. The address is the one piece of information on this screen that a user most likely wants to act on, and there is no way to act on it. The 360° entry just below shows how the screen already turns a field into an action: a visibility decision based on the data, then a click listener that hands the data to another screen.

I follow the same shape for the address but aim it outside the app. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI is the platform's standard way to ask any installed map app to search for a free-text place. It needs no coordinates, which SchoolBeans does not seem to offer in the getters this screen uses, and no particular map vendor. The query part goes through `Uri.encode`. School addresses here are most likely Chinese text and may contain spaces, commas or `#`. Without encoding they would break the URI or be cut short.

Starting an activity that nothing can resolve throws `ActivityNotFoundException`. A phone with no map app installed is a realistic case, so that exception must not crash the screen. I catch it around `startActivity` and treat it as the signal for the fallback. The other approach would be to ask the package manager in advance whether anything resolves the intent, but on newer Android versions package visibility rules make that check unreliable unless the manifest declares queries. Catching the exception is the simpler and more honest test. In the fallback I copy the address to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a short Chinese toast in the same language as the "学校详情" title. If the clipboard service comes back null, which should not happen on a real device, I still say that no map app was found, but I do not claim the address was copied.

Blank addresses need their own branch. When `getAddress()` is null or trims to empty, the text view shows nothing useful, and a tap that launches a map search for an empty string would look broken. In that case I clear the listener. `setOnClickListener(null)` on its own leaves the view clickable, because View marks itself clickable whenever a listener is set, even a null one, so I also call `setClickable(false)`. That way the label gets no ripple or click feedback. For a real address I pass the trimmed value to the helper, so stray leading or trailing whitespace does not end up in the query. What is displayed stays exactly `getAddress()`, the same as today.

To keep fillData readable, the intent building and the fallback go in a private helper, `openAddressInMap`, at the end of the class. It uses the activity's own `startActivity` and `getSystemService` and the inherited `context` field, which fillData already passes to GlideUtils. The lambda captures only `query`, a local that is assigned once, so it is effectively final. Because the address view is now needed twice, I assign it to a local `TextView` through the generic `findViewById`, as `tv360` already does, rather than keeping the inline cast.

New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, `Uri` from android.net, and `Toast` from android.widget. Each goes in alphabetical position next to the existing android imports. The file's header comment describes what fillData shows, so it gains a sentence about the tappable address and the clipboard fallback, and otherwise remains accurate.

Nothing changes for callers. `start(Context, String)` keeps its signature and still puts the same "schoolId" extra, so the home screen, search results, recommendations and the follow and my-school lists launch this screen as before. The existing tests that check which activity starts with which id are unaffected. The 360° logic and the JSON it passes on are untouched.

Take a school whose address is "沧城路1号". Under the current code, a tap on that line does nothing. Under the new code, the tap fires an ACTION_VIEW intent for `geo:0,0?q=` followed by the percent-encoded form of "沧城路1号", and the map app opens on that search. On a phone with no map app, the same tap copies "沧城路1号" to the clipboard and shows "未找到地图应用，地址已复制". A school whose address is "   " still shows the whitespace as it does now, but the line is not clickable.

A Robolectric-style test should check four things. With an address set, clicking `tv_address` starts an intent with action ACTION_VIEW and a data URI of scheme "geo" whose decoded `q` parameter equals the trimmed address. With no matching activity registered, the click leaves the address as the clipboard's primary clip. With an empty or null address, the view reports not clickable. And the school id extra handed to the presenter is still read from "schoolId".

@@ -1,17 +1,24 @@
 /*
  * Shows one school. onCreate sets the title, raises the loading state and asks the presenter for
  * the school named by the string id in the intent. fillData then fills in the picture, the name,
- * the type with the area, and the address. The 360° entry appears only when the school has a
+ * the type with the area, and the address. A non-blank address can be tapped to look it up in a
+ * map app; when no map app is installed the address is copied to the clipboard instead. The 360°
+ * entry appears only when the school has a
  * non-empty pic360. Opening it serialises the whole SchoolBeans to JSON with GsonUtils and passes
  * that string to Image360Activity, so the school travels as a string extra.
  */
 package com.ixvera.cangchengeducation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,7 +74,19 @@
         GlideUtils.loadImage(context, school.getPic(), findViewById(R.id.iv_school));
         ((TextView) findViewById(R.id.tv_school_name)).setText(school.getSchoolName());
         ((TextView) findViewById(R.id.tv_type)).setText(school.getType_name() + " · " + school.getArea());
-        ((TextView) findViewById(R.id.tv_address)).setText(school.getAddress());
+        TextView tvAddress = findViewById(R.id.tv_address);
+        tvAddress.setText(school.getAddress());
+        // A tap looks the address up in a map app. Without an address there is nothing to look
+        // up, so the line stays a plain label: setOnClickListener(null) alone would leave the view
+        // clickable, hence the explicit setClickable(false).
+        String address = school.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+        } else {
+            String query = address.trim();
+            tvAddress.setOnClickListener(v -> openAddressInMap(query));
+        }
         View tv360 = findViewById(R.id.tv_360);
         // Both null and empty hide the entry. The null check runs first, so isEmpty is never
         // called on null.
@@ -76,4 +95,23 @@
         // it fires only when the entry is visible. The school is serialised at click time.
         tv360.setOnClickListener(v -> Image360Activity.start(context, GsonUtils.getInstance().toJson(school)));
     }
+
+    /**
+     * Asks any installed map app to search for the address. When nothing can handle a geo link,
+     * the address is copied to the clipboard so the user can paste it wherever they look it up.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
